The home screen's banner carousel breaks down as soon as the server's answer is anything but ideal. If the banner request fails, the user sees a network-failure toast, and the carousel then stays empty until the app is restarted, even after the network comes back. The four indicator dots are always shown, whatever the number of banners. A single banner still "auto-scrolls" onto itself.

The carousel should be retried when the user returns to the screen or a connection appears. It should show exactly one dot per banner, and it should only rotate when there is more than one banner.

Today the banner list is requested exactly once, from onCreate through initAllItems. The Volley error listener sends a task to messageHandler that shows the network-failure toast, and that is the end of it. Nothing records that the load failed, and nothing asks again. The toast tells the user to check the network, but fixing the network changes nothing on this screen. The carousel area, whose height initView sets to half the screen width, stays blank until the activity is created anew. The retry policy of 2000 ms with 10 retries only covers one burst of attempts, and with a backoff multiplier of 1 the timeout doubles on each retry. It does not cover a connection that returns after that burst has ended in failure.

The second weakness sits in initData's onPageSelected. It computes position % ListUtils.getSize(bannerList) + 1 and switches on 4, 3, 2 and 1 to check radio3 down to radio0. The mapping itself is right for up to four banners, but the dots are never matched to the banner count. With three banners, radio3 stays on screen and is never checked. With five, position 4 gives 4 % 5 + 1 = 5, which matches no case, so the indicator freezes on the fourth dot while the fifth image shows. The request asks for pageSize=4, so more than four is unlikely, but fewer is quite possible. Before any answer at all, the dots are visible over an empty pager.

Third, initData always builds the adapter with setInfiniteLoop(true) and calls startAutoScroll, even for one banner. The pager then "advances" every five seconds onto the same image. startAutoScroll is also called before setAdapter, so the scroll starts before the pager has anything to show.

I treat all three as one job: a carousel that reflects the actual answer and recovers from a failed one. For the retry I need two pieces of state. bannerLoading is set at the top of initAllItems and cleared in both handler tasks. It keeps a second request from being queued while one is pending. bannerLoaded is set when a response arrives, including an empty list, and stops any further requests. An empty answer is a real answer from the server. Retrying it on every resume would only hammer the endpoint. I clear both flags inside the exec tasks, not in the Volley listeners. That way the state change happens on the handler together with the UI work, and between the listener and the task the request still counts as pending.

The retry entry point is a small loadBannersIfNeeded that returns when either flag is set and otherwise calls initAllItems. I call it from onResume and from a connectivity receiver. onCreate still calls initAllItems directly. That call sets bannerLoading before onResume runs, so the first resume does not double the request. A fresh screen therefore behaves as before: one request at startup.

I considered putting the retry on a tap, but the empty pager has no pages and so nothing to tap. The toast already points at the network, so reacting to the network is what a user would expect. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION, which the class-level @SuppressWarnings("deprecation") already covers. It checks getActiveNetworkInfo().isConnected() before retrying. I register it in onResume and unregister it in onPause, right next to the analytics calls that already pair up there. That keeps registration balanced and means no requests start while the screen is in the background. The broadcast is sticky, so registering it delivers the current state at once. With a connection, that just lands on loadBannersIfNeeded, which returns early if a request is pending or done. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. That permission is probably already declared for the push and networking libraries, but it still has to be checked in the manifest.

For the dots, I collect radio0 to radio3 into an indicators list in initView, in that order, and hide mGroup until banners arrive. They are passed to mGroup.check today, so they are almost certainly RadioButtons in that group. Taking them by id instead of by child order keeps the mapping exactly as the old switch had it.

A setUpIndicators(count) method shows the first count dots and hides the rest. It shows the group only when there are at least two banners and no more banners than dots. One banner needs no indicator. More banners than dots cannot be indicated honestly, so hiding the dots is better than freezing them. I rejected creating extra RadioButtons in code, because the dots' look comes from the layout and would not carry over reliably.

A selectIndicator(position) method replaces the switch. It returns when the count is zero or above the number of dots. Otherwise it checks indicators.get(position % count). The example from the old comment still holds: four banners at position 5 give index 1, which is radio1, as before. With three banners at position 7, the old code checks radio1 and leaves radio3 visible. The new code also checks radio1, the second dot, but radio3 is gone. With five banners, the old code freezes on radio3 at position 4. The new code never shows the group.

initData now computes the count once and loops only when there are at least two banners. It builds the adapter with setInfiniteLoop(rotate), sets the interval and touch behaviour as before, and installs the listener that calls selectIndicator. It then sets up the dots and checks the one for pager.getCurrentItem(). Only after the adapter is in place does it start auto-scroll, and only when rotate is true. One banner now gives a still image with no dots. Two or more behave as before: five-second interval, pause on touch, infinite loop.

A few edge cases matter. bannerList may be null after getBannerData. ListUtils.getSize probably returns 0 for null, and the exec task still guards with the null and size check before calling initData. A failure after a success cannot happen, because bannerLoaded blocks any further request. Repeated failures while the network flickers will each show the toast. That matches today's message and tells the user the retry happened. The message text, the URL, the retry policy and setShouldCache stay exactly as they are.

Comments have to follow the behaviour. The class header now says that failures are retried on resume and reconnection, and that the carousel rotates only with more than one banner. The initAllItems javadoc no longer says "once". The initData javadoc describes the non-looping single-banner case. The old onPageSelected comment goes away with the switch, and selectIndicator's javadoc carries the modulo example instead. The onResume comment about analytics pairing stays true.

Tests can exercise this through the activity. With a mocked queue, a failed response followed by onPause and onResume should add a second request. A resume while a request is pending should add none. A successful empty answer should stop all later requests. Given three banners, radio3 should be GONE, the group VISIBLE and radio0 checked. Position 7 should check radio1. One banner should leave the group GONE. The existing back-key test through onKeyDown is untouched.

@@ -4,15 +4,21 @@
  * up push, the update check and the shared request queue first, then the views, the banner
  * request, the listeners, the guide pager, the menu and the ad. The banner request answers on
  * Volley listeners that send the follow-up work to messageHandler. initData starts the carousel
- * only once a non-empty banner list has arrived. The static mainpage field exposes the live
- * instance, and back presses go through a double-click exit helper.
+ * only once a non-empty banner list has arrived, shows one indicator dot per banner and rotates
+ * only when there is more than one. A failed banner request is tried again whenever the screen
+ * resumes or a network connects, until one answer has arrived. The static mainpage field exposes
+ * the live instance, and back presses go through a double-click exit helper.
  */
 package cn.lorvaria.survivalwartwobox;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +33,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -85,6 +92,20 @@
     ViewGroup bannerContainer;
     private DoubleClickExitHelper mDoubleClickExitHelper;
     private List<HDData> bannerList = new ArrayList<HDData>();
+    /**
+     * 轮播条指示点，下标与轮播图片一一对应
+     */
+    private List<RadioButton> indicators = new ArrayList<RadioButton>();
+    /**
+     * True once the banner request has been answered, even with an empty list; no further
+     * requests are made after that.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True while a banner request is queued, so a resume or a network change does not start a
+     * second one.
+     */
+    private boolean bannerLoading = false;
     private Handler messageHandler; // 消息处理
     private RequestQueue mQueue; // 声明一个请求对列变量
     private FrameLayout.LayoutParams lytp;// 布局参数
@@ -119,6 +140,23 @@
         @Override
         public void closeMenu() {
 
+        }
+    };
+
+    /**
+     * Registered while the screen is in the foreground. When a network is connected, a banner
+     * request that failed earlier is made again.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                loadBannersIfNeeded();
+            }
         }
     };
 
@@ -201,6 +239,15 @@
         ViewGroup.LayoutParams lp = pager.getLayoutParams();
         lp.height = height;
 
+        // The four dots of the layout serve as the carousel indicator, in this order; they stay
+        // hidden until banners have arrived, since the pager shows nothing before that.
+        indicators.clear();
+        indicators.add((RadioButton) findViewById(R.id.radio0));
+        indicators.add((RadioButton) findViewById(R.id.radio1));
+        indicators.add((RadioButton) findViewById(R.id.radio2));
+        indicators.add((RadioButton) findViewById(R.id.radio3));
+        mGroup.setVisibility(View.GONE);
+
     }
 
     private void initListener() {
@@ -277,6 +324,10 @@
         MobclickAgent.onPageStart("MainPage"); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
         StatService.onResume(this);
+        // A banner request that failed is tried again on return to this screen; the receiver
+        // also tries again as soon as a network connects while the screen is shown.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadBannersIfNeeded();
     }
 
     @Override
@@ -285,6 +336,7 @@
         MobclickAgent.onPageEnd("MainPage");
         MobclickAgent.onPause(this);
         StatService.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -310,11 +362,14 @@
     }
 
     /**
-     * Requests the banner list once. The response replaces bannerList, and the task sent to
-     * messageHandler calls initData only when at least one banner came back. An error instead
-     * sends a task that shows a network-failure toast.
+     * Requests the banner list; loadBannersIfNeeded calls this again after a failure. The
+     * response replaces bannerList, and the task sent to messageHandler marks the banners as
+     * loaded and calls initData only when at least one banner came back. An error instead sends a
+     * task that clears the pending flag, so a later resume or network change can retry, and
+     * shows a network-failure toast.
      */
     private void initAllItems() {
+        bannerLoading = true;
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
@@ -326,6 +381,8 @@
                         msg.obj = new MessageHandler.HandlerMission() {
                             @Override
                             public void exec() {
+                                bannerLoading = false;
+                                bannerLoaded = true;
                                 if (bannerList != null && bannerList.size() > 0) {
                                     initData();
                                 }
@@ -340,6 +397,7 @@
                         msg.obj = new MessageHandler.HandlerMission() {
                             @Override
                             public void exec() {
+                                bannerLoading = false;
                                 ToastUtils.show(MainPage.this, "网络连接失败，请检查网络是否正常");
                             }
                         };
@@ -360,6 +418,18 @@
     }
 
     /**
+     * Starts the banner request unless one is already queued or an answer has already arrived.
+     * Called from onResume and from networkReceiver, so a failed load is retried without
+     * restarting the app.
+     */
+    private void loadBannersIfNeeded() {
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
+        initAllItems();
+    }
+
+    /**
      * Shows the ad image only when MainApplication holds an ad banner; otherwise the view keeps
      * the visibility set in the layout. A tap starts DownloadServices with the ad data under the
      * addata extra.
@@ -383,13 +453,15 @@
     }
 
     /**
-     * Runs the carousel over bannerList with an infinitely looping adapter and a five-second
-     * interval, and pauses auto-scroll while the pager is touched.
+     * Runs the carousel over bannerList with a five-second interval and pauses auto-scroll while
+     * the pager is touched. With a single banner there is nothing to rotate, so the adapter does
+     * not loop and auto-scroll is not started. The indicator shows one dot per banner.
      */
     private void initData() {
-
-        pager.startAutoScroll();
-        pager.setAdapter(new ImagePagerAdapter(MainPage.this, bannerList).setInfiniteLoop(true));
+        int count = ListUtils.getSize(bannerList);
+        boolean rotate = count > 1;
+
+        pager.setAdapter(new ImagePagerAdapter(MainPage.this, bannerList).setInfiniteLoop(rotate));
         pager.setInterval(5000);
         pager.setStopScrollWhenTouch(true);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -406,28 +478,41 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Maps the looping page position to one of four radio buttons. With four banners,
-                // position 5 gives 5 % 4 + 1 = 2, which checks radio1. Results above 4 match no
-                // case, so only the first four banners move the indicator.
-                switch (position % ListUtils.getSize(bannerList) + 1) {
-                case 4:
-                    mGroup.check(R.id.radio3);
-                    break;
-                case 3:
-                    mGroup.check(R.id.radio2);
-                    break;
-                case 2:
-                    mGroup.check(R.id.radio1);
-                    break;
-                case 1:
-                    mGroup.check(R.id.radio0);
-                    break;
-                }
+                selectIndicator(position);
             }
 
         });
-
+        setUpIndicators(count);
+        selectIndicator(pager.getCurrentItem());
+        if (rotate) {
+            pager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Shows one indicator dot per banner and hides the dots that have no banner. The whole group
+     * stays hidden when there is at most one banner, or more banners than dots, since the dots
+     * could not follow the pages then.
+     */
+    private void setUpIndicators(int count) {
+        boolean show = count > 1 && count <= indicators.size();
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        mGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the dot of the banner shown at a pager position. The looping adapter repeats the
+     * banners, so the position is taken modulo the banner count: with three banners, position 7
+     * checks the second dot. Nothing is checked when the dots cannot cover every banner.
+     */
+    private void selectIndicator(int position) {
+        int count = ListUtils.getSize(bannerList);
+        if (count == 0 || count > indicators.size()) {
+            return;
+        }
+        mGroup.check(indicators.get(position % count).getId());
     }
 
     @Override
